The room tests check state and scene as two separate assertions, spell out every stash check as a full ten-slot array padded with zeros, and check drawn sprites by joining the frame inside a bare assertTrue. When a frame check fails, the failure gives no message and does not show the frame. A zero-padded array hides which items the case is about. Small checks inside the test class should each cover one of these jobs and explain their own failure. The existing cases should use them, and no check may become weaker.

Each test in this class taps scene points and then checks the game through its fields. Three patterns keep coming back. A view change is followed by assertEquals on g.m_GameState and then assertEquals on scene(). Stash checks are written as assertArrayEquals(new int[]{1,20,0,0,0,0,0,0,0,0},g.m_Stash), with the zeros typed out to reach ten slots. Sprite checks are written as assertTrue(String.join("\n",bb_graphics.g_Frame).contains("draw MatchBox.png 455 294")).

The last pattern is the weakest. A bare assertTrue with no message fails with an AssertionError that names neither the text it looked for nor what the frame held. To learn why "draw Flame.png " was missing, someone has to rerun the test with a print added. The stash arrays have a smaller problem. In {18,27,1,19,0,0,0,0,0,0} a reader has to count to check the array is ten long, and the items that matter are lost among the zeros. The paired state and scene checks do hold together, but a failing scene check says only what was expected and what came back. It does not say which state the game was in.

I want three instance helpers placed right after the tap-point constants. assertView(state, scene) asserts g.m_GameState with the message "game state", then asserts scene() with a message that includes the expected state. assertStash(items...) builds a ten-slot int array, copies the given items into the front, and compares the whole array with g.m_Stash under the message "stash". Before copying it asserts that no more than ten items were given. assertDrawn(text) joins bb_graphics.g_Frame once and asserts that it contains the text. On failure the message quotes the text and prints the whole frame.

The helpers are instance methods, not static ones. The tests read g as if it were their own field, and it probably comes from GameCase as an instance field, so a static helper might not compile. Everything the helpers call is already used here in the same way: assertEquals, assertArrayEquals, assertTrue, scene(), g.m_Stash, g.m_GameState and bb_graphics.g_Frame. The only additions are the JUnit overloads that take a message string and System.arraycopy. No new import is needed, because the static import of Assert covers the message overloads.

None of this loosens a check. assertStash still compares all ten slots, because the padding zeros are part of the expected array just as they were when typed out. A stray item in a trailing slot therefore still fails. Take the collect case. assertStash(1,20) builds {1,20,0,0,0,0,0,0,0,0}, the same array the test spells out today. If the knife pick-up also left an item in slot two, both the old and the new check fail. The new one adds the "stash" label in front of JUnit's report of the first element that differs. assertDrawn uses the same contains test on the same joined string. The only difference is the message it carries.

For assertView, I replace only the places where the test already asserts both state and scene one after the other. In viewsOpenAndClose, the pairs for states 9, 10, 8, 11 and 12 become single calls. The three checks that assert only the state, 9 after closing the clue wall, 8 after closing the window and 9 after closing the stairway, stay as plain assertEquals. Adding a scene to them would be a new claim about the game, and I will not guess at it in a readability change. The same rule applies to the escape: 7 with "Escaped.png" becomes assertView(7,"Escaped.png"). In wallProgressToTheFire, the lone "LightWall4.png" and "LightWall11.png" checks stay as they are, because no state assertion sits next to them.

Here is a concrete failure. Suppose the stairway tap at the end of viewsOpenAndClose sent the game back to 9. Today the test fails with "expected:<12> but was:<9>". With assertView it fails with "game state expected:<12> but was:<9>". If the state were right but the wrong picture loaded, the message would read "scene in state 12 expected:<StairWayDown.png> but was:<...>". That tells the reader which view went wrong without looking up line numbers.

The length guard in assertStash is there because System.arraycopy would throw an IndexOutOfBoundsException if eleven items were given. That exception would look like a fault in the game rather than a mistake in the test. The guard turns it into an assertion failure that says "more items than slots". Calling it with no arguments gives a check that all ten slots are empty. No current case needs that, but it follows naturally from the padding.

The stash checks I convert are these. In collect, the knife and item 20 become assertStash(1,20). In stashReadsLightsAndPairs, the four-tap result becomes assertStash(20,12,2,3) and the pairing result becomes assertStash(18,27,1,19). In wallProgressToTheFire, the check after using item 1 becomes assertStash(8,1). The single-slot checks such as assertEquals(4,g.m_Stash[3]) stay as they are, because they deliberately look at one slot and widening them would assert things the cases never claimed.

The frame checks I convert are the match box in the collect case and the flame at the end of the wall case. Both are the same join-and-contains expression, so both become assertDrawn calls with the same texts, including the trailing space after "Flame.png". The output checks built on out() have the same missing-message weakness. I leave them alone for now, to keep this change to the three patterns above and avoid adding a fourth helper that only five lines would use.

Nothing outside the class changes. The constants keep their names and values, the test method names stay the same, and every tap and frames call keeps its order, so each case still drives the game through exactly the same steps. The class comment describes the states and the stash layout, and both remain true. The helper comments say what each helper checks and what it shows on failure.

What the tests should pin down afterwards is exactly what they pin down today: the same states, scenes, stash contents and drawn sprites at the same moments. The only difference is that a failure now explains itself. The first stash comparison, the first paired view check and the match box check are the ones I would run first, to confirm each helper passes where its old expression passed.

@@ -14,23 +14,37 @@
 // The room: views, items, the stash, the wall's progress, the drawer locks, the bulbs, the escape.
 public class PlayTest extends GameCase{
 	static final float SOCKET_X=405,SOCKET_Y=60,SIDE_X=130,SIDE_Y=150,CLOSE_X=700,CLOSE_Y=80;
+	// Checks the state and the scene together; a failing scene names the state it was shown in.
+	void assertView(int t_state,String t_scene){
+		assertEquals("game state",t_state,g.m_GameState);
+		assertEquals("scene in state "+t_state,t_scene,scene());
+	}
+	// Checks the whole stash of ten slots: the given items fill the first slots in order and every
+	// slot after them must be empty, so a case names only the items it expects.
+	void assertStash(int... t_items){
+		assertTrue("more items than slots",t_items.length<=10);
+		int[] t_want=new int[10];
+		System.arraycopy(t_items,0,t_want,0,t_items.length);
+		assertArrayEquals("stash",t_want,g.m_Stash);
+	}
+	// Checks that the last frame drew the given text, and shows that frame when it did not.
+	void assertDrawn(String t_text){
+		String t_frame=String.join("\n",bb_graphics.g_Frame);
+		assertTrue("expected \""+t_text+"\" in the frame:\n"+t_frame,t_frame.contains(t_text));
+	}
 	@Test
 	public void viewsOpenAndClose() throws Exception{
 		play();
 		tap(SOCKET_X,SOCKET_Y);
+		assertView(9,"LightWall1.png");
+		tap(SIDE_X,SIDE_Y);
+		assertView(10,"ClueWallDK.png");
+		tap(CLOSE_X,CLOSE_Y);
 		assertEquals(9,g.m_GameState);
-		assertEquals("LightWall1.png",scene());
-		tap(SIDE_X,SIDE_Y);
-		assertEquals(10,g.m_GameState);
-		assertEquals("ClueWallDK.png",scene());
-		tap(CLOSE_X,CLOSE_Y);
-		assertEquals(9,g.m_GameState);
-		tap(SOCKET_X,SOCKET_Y);
-		assertEquals(8,g.m_GameState);
-		assertEquals("DarkRoom1.png",scene());
-		tap(SIDE_X,SIDE_Y);
-		assertEquals(11,g.m_GameState);
-		assertEquals("TheWindow1.png",scene());
+		tap(SOCKET_X,SOCKET_Y);
+		assertView(8,"DarkRoom1.png");
+		tap(SIDE_X,SIDE_Y);
+		assertView(11,"TheWindow1.png");
 		tap(CLOSE_X,CLOSE_Y);
 		assertEquals(8,g.m_GameState);
 		g.m_SetLantern=1;
@@ -39,8 +53,7 @@
 		// instead of the clue wall.
 		tap(SOCKET_X,SOCKET_Y);
 		tap(SIDE_X,SIDE_Y);
-		assertEquals(12,g.m_GameState);
-		assertEquals("StairWayDown.png",scene());
+		assertView(12,"StairWayDown.png");
 		tap(CLOSE_X,CLOSE_Y);
 		assertEquals(9,g.m_GameState);
 	}
@@ -52,14 +65,14 @@
 		tap(CLOSE_X,CLOSE_Y);
 		tap(SOCKET_X,SOCKET_Y);
 		tap(370,330);
-		assertArrayEquals(new int[]{1,20,0,0,0,0,0,0,0,0},g.m_Stash);
+		assertStash(1,20);
 		assertEquals(1,g.m_GotKnife);
 		// With all ten slots full the pick-up is refused: m_GotMatches stays 0 and the match box
 		// is still drawn.
 		stash(14,14,14,14,14,14,14,14,14,14);
 		tap(470,290);
 		assertEquals(0,g.m_GotMatches);
-		assertTrue(String.join("\n",bb_graphics.g_Frame).contains("draw MatchBox.png 455 294"));
+		assertDrawn("draw MatchBox.png 455 294");
 	}
 	@Test
 	public void stashReadsLightsAndPairs() throws Exception{
@@ -82,7 +95,7 @@
 		slot(2);
 		slot(2);
 		slot(2);
-		assertArrayEquals(new int[]{20,12,2,3,0,0,0,0,0,0},g.m_Stash);
+		assertStash(20,12,2,3);
 		slot(3);
 		slot(2);
 		assertEquals(4,g.m_Stash[3]);
@@ -100,7 +113,7 @@
 		slot(1);
 		slot(6);
 		slot(7);
-		assertArrayEquals(new int[]{18,27,1,19,0,0,0,0,0,0},g.m_Stash);
+		assertStash(18,27,1,19);
 		assertEquals(0,g.m_GotMatch);
 		assertEquals(1,g.m_GotHandle);
 	}
@@ -121,7 +134,7 @@
 		stash(0,1);
 		slot(1);
 		tap(630,208);
-		assertArrayEquals(new int[]{8,1,0,0,0,0,0,0,0,0},g.m_Stash);
+		assertStash(8,1);
 		g.m_GameCTR=7;
 		g.m_LightBulbCTR=4;
 		stash(27);
@@ -160,7 +173,7 @@
 		assertEquals(0,g.m_Stash[2]);
 		frames(1);
 		assertTrue(out().contains("play Burning.ogg "));
-		assertTrue(String.join("\n",bb_graphics.g_Frame).contains("draw Flame.png "));
+		assertDrawn("draw Flame.png ");
 	}
 	@Test
 	public void drawerOpensOnlyWithItsCodeAndClues() throws Exception{
@@ -266,8 +279,7 @@
 		assertEquals(6,g.m_GameState);
 		assertTrue(out().contains("music stop\n"));
 		frames(340);
-		assertEquals(7,g.m_GameState);
-		assertEquals("Escaped.png",scene());
+		assertView(7,"Escaped.png");
 		tap(400,300);
 		assertTrue(out().endsWith("url https://play.google.com/store/apps/details?id=com.example.WoodRoomEscape&hl=en\n"));
 		tap(720,360);
